The main-thread stall watchdog records a new crash on every five-second cycle for as long as the main thread stays frozen, so one long freeze becomes several near-identical crash records. A 12-second freeze is recorded twice, and longer freezes more often. That inflates crash counts and buries distinct problems. Integrators should be able to opt in to recording each stall only once, until the main thread responds again. The default must stay as it is, so the existing no-argument construction keeps today's behaviour.

Today the monitor thread loops until it is interrupted. When `pingPending` is clear, it sets the flag and posts `anrCheckTask` to the main looper. It then sleeps 5000 ms. If the flag is still set when it wakes, it captures the main thread's stack, wraps it in an exception and, when the printed trace mentions the SDK or OMID package, passes it to `CrashManager.getInstance().recordCrash`. The comment at the top of the loop says it plainly: during a long stall the flag stays set, so a report is made on every cycle, and a 12-second freeze is reported twice. Nothing in the loop remembers that the current stall has already produced a report. That is why duplicates appear.

I want an opt-in mode that records at most one crash per stall. A stall ends when the main thread runs `AnrResetTask` and clears `pingPending`. The loop already observes that moment: the branch where `pingPending.get()` is false is exactly "the previous ping was answered". So I keep a `stallReported` boolean and reset it there, just before the next ping goes out. The loop still needs nothing from the main thread beyond the existing flag.

`stallReported` is only read and written on the monitor thread. Both the reset at the top of the loop and the checks further down run inside `run()`, so a plain private field is enough and needs no atomic. `pingPending` stays atomic because `AnrResetTask` clears it from the main thread.

The option itself is a `public final boolean reportOncePerStall`, set by a new `AnrMonitor(boolean)` constructor. The no-argument constructor delegates with `false`. `CrashManager` builds the monitor with `new AnrMonitor()`, so its behaviour and the recorded crash stream stay exactly as they are. I considered making the sleep interval configurable instead, since that would also cut the number of reports. But it would change detection latency for every stall, not just remove repeats, and it would still report long freezes several times. A per-stall flag addresses the duplication directly.

The placement of the "already reported" mark matters. I set `stallReported = true` only after `recordCrash` has actually been called, not whenever a cycle sees the flag still pending. A frozen main thread's stack can change between cycles. If the first capture lands outside SDK code and is filtered out, a later capture may land inside SDK or OMID code, and that stall should still produce its single report. In the default mode the field is set but never read, which is harmless.

When the option is on and the current stall is already recorded, the loop logs a debug line and uses `continue`. That skips the stack capture, `printStackTrace` and the string search, so we stop doing the expensive work once the result is known. `continue` returns to the `isInterrupted()` check. Because `pingPending` is still set, no new ping is posted, and the thread sleeps again. Interruption still breaks out of the sleep as before, and `removeCallbacksAndMessages(null)` still runs after the loop.

Two examples. First, a 12-second freeze whose stack shows SDK frames in every capture. Today, and with the option off, the cycle at about 5 s records a crash and the cycle at about 10 s records another: two crashes. With the option on, the first cycle records and sets `stallReported`, and the second cycle skips: one crash. When the main thread recovers, `AnrResetTask` clears the flag, the next loop iteration resets `stallReported`, and a later freeze is reported again. Second, a freeze whose first capture shows only app frames and whose second shows SDK frames. With the option on, the first cycle records nothing and leaves `stallReported` false, and the second cycle records once, matching what the default mode records in that case.

Comments need to keep telling the truth. The loop-top comment now says that reporting every cycle is the default and that the option reduces it to one report. The class header comment gains a sentence describing the once-per-stall mode.

A test should pin down several things using a looper whose main thread can be blocked on purpose and a recording stand-in for the crash sink. With the default constructor, a freeze spanning two cycles with SDK frames yields two records. With `new AnrMonitor(true)`, the same freeze yields one. After the main thread is released and frozen again, the option yields one more record. A freeze whose first capture is filtered and whose later capture qualifies still yields exactly one record.

@@ -3,8 +3,9 @@
  * AnrResetTask to the main looper. If the shared pingPending flag is still set at the next
  * wake-up, it builds an exception carrying the main thread's current stack and passes it to
  * CrashManager, but only when that trace mentions the SDK package or its OMID library package. The
- * flag is set here and cleared on the main thread by AnrResetTask. The loop ends on interrupt, and
- * any queued posts are then removed.
+ * flag is set here and cleared on the main thread by AnrResetTask. When reportOncePerStall is
+ * enabled, a stall that has already been recorded is not recorded again until the main thread
+ * answers a ping. The loop ends on interrupt, and any queued posts are then removed.
  */
 package io.carty.bidad.sdk;
 
@@ -20,9 +21,22 @@
     public final Handler mainHandler;
     public final AnrResetTask anrCheckTask;
     public final AtomicBoolean pingPending;
+    public final boolean reportOncePerStall;
+    // Only read and written on the monitor thread, so it needs no synchronisation.
+    private boolean stallReported;
 
     public AnrMonitor() {
+        this(false);
+    }
+
+    /**
+     * @param reportOncePerStall when true, a stall is recorded at most once until the main thread
+     *                           answers a ping again; when false, every five-second cycle of a
+     *                           qualifying stall is recorded.
+     */
+    public AnrMonitor(boolean reportOncePerStall) {
         super("|AcmeSDK-ANR-Monitor|");
+        this.reportOncePerStall = reportOncePerStall;
         this.pingPending = new AtomicBoolean(false);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.anrCheckTask = new AnrResetTask(this.pingPending);
@@ -32,9 +46,11 @@
     public final void run() {
         while (!isInterrupted()) {
             // A new ping is posted only after the previous one was answered. During a long stall
-            // the flag stays set, so a report is made on every five-second cycle: a 12-second
-            // freeze is reported twice.
+            // the flag stays set, so by default a report is made on every five-second cycle: a
+            // 12-second freeze is reported twice. With reportOncePerStall it is reported once.
             if (!this.pingPending.get()) {
+                // The previous ping was answered, so any earlier stall has ended.
+                this.stallReported = false;
                 this.pingPending.set(true);
                 // Removing before posting keeps at most one copy of the reset task queued.
                 this.mainHandler.removeCallbacks(this.anrCheckTask);
@@ -47,6 +63,12 @@
             }
 
             if (pingPending.get()) {
+                if (this.reportOncePerStall && this.stallReported) {
+                    if (SdkLogger.isDebug()) {
+                        Log.i("CTAnrHandler", "anr already reported for this stall");
+                    }
+                    continue;
+                }
                 if (SdkLogger.isDebug()) {
                     Log.i("CTAnrHandler", "handleAnr");
                 }
@@ -64,6 +86,9 @@
                 // recorded as crashes.
                 if (staceTrace.contains("io.carty.bidad.sdk") || staceTrace.contains("com.iab.omid.library.cartyio")) {
                     CrashManager.getInstance().recordCrash(throwable);
+                    // Marked only once recorded, so a stall first caught outside SDK code is
+                    // still reported if a later cycle finds it inside SDK code.
+                    this.stallReported = true;
                 } else {
                     if (SdkLogger.isDebug()) {
                         Log.i("CTAnrHandler", "anr do not contains sdk staceTrace");
